Cleaning historical device states and change events for restricted users does more work than it should. A user without full view access always gets a rebuilt state or event, even when every device in it is visible to them, and access to the same device is asked again for each part that mentions it. This runs for each state or event prepared for such a user, so the cost grows with users and devices. Access should be decided once per device per call, and the input handed back as is when nothing in it is hidden. The filtered contents must stay the same.

Both sanitizing methods split users in two by getEffectiveAllViewAccess. When it is true, the input object goes straight back. When it is false, the code goes through every part of the input, builds new immutable collections and wraps them in a new object. Nothing in between exists, so a user who is restricted on paper but can see every device in this particular input pays the full price for a copy with the same contents.

That middle case is probably the common one for change events. An event tends to concern one device or a handful, and a restricted user often sees either all of them or none. In sanitizeStateChangedEvent the visible case still creates four builders, converts each inner interface map through toImmutableMap, and allocates a new HistoricalDeviceInfoStateChangeResult and a new HistoricalDeviceInfoStateChangedEvent.

The second waste is the repeated access question. sanitizeState calls hasViewAccess for each entry of the device list, then again for each key of the interface map. The event method asks in each of its four loops. A device whose information and interfaces change together is therefore checked at least twice with the same answer. I expect hasViewAccess to involve a lookup in the user's rights, though its real cost still has to be checked.

These methods matter because the service that passes historical device information to clients runs each state and each event through them together with a UserDeviceAccess. The work is thus done per user and not once per change, which is why trimming it here is worthwhile even if one call is modest.

The shape I settle on is to find the hidden devices first. A private findHiddenDevices gathers the distinct serials of the input in a HashSet, then drops those the user may view, so what remains is exactly the hidden set. If it is empty, the method returns its input. Otherwise the existing loops run as before, but test membership in that set in place of calling hasViewAccess again. One overload handles the state and one handles the event, since they hold their serials in different parts.

Take an event in which device A appears in the added or updated devices and in the added or updated interfaces, with nothing removed, for a restricted user who can view A. Today hasViewAccess is called twice for A, four builders are filled or left empty, and a new result and event come out with the same contents. With the hidden set, the gathered serials are {A}, one call removes A, the set is empty and the original event is returned with no builder created.

Now take a state whose list holds A, B and C and whose interface map has keys A and B, for a user who cannot view B. Today that is five calls to hasViewAccess, giving a list of A and C and a map with only A. With the new approach there are three calls, the hidden set is {B}, and the loops yield the same list and the same map. The user still gets a new object, because something really was filtered out.

I considered a lighter approach: a preliminary scan that stops at the first hidden device, leaving the loops untouched. It needs no set, but a hidden device near the end means almost every serial is checked and then checked again in the loops. That would make the mixed case worse in order to help the clean one. Keeping the answers from the first pass avoids the trade.

I also considered starting the copies only when the first hidden device is met. For the state that means replaying the visible prefix of the list into a builder, and for the event it means doing so across four collections of different shapes. The bookkeeping would be harder to follow than the filtering itself, and it would still repeat the access checks between parts.

The gathering has a cost of its own: one HashSet, one insertion per occurrence and one contains per entry in the filtering loops. DeviceSerial already serves as a map key in these structures, so hashing it is safe. When a user has hidden devices and hasViewAccess turns out to be very cheap, the gain in that case is small or might even vanish; the clear gain is in the case where nothing is hidden, since all the copying disappears there.

Full view access has to stay as cheap as it is now. The getEffectiveAllViewAccess test therefore moves inside findHiddenDevices, ahead of any walk over the input, and yields an empty set immediately. Such a user still gets the same instance back, at the price of one empty HashSet. The check on userDeviceAccess still comes before any of this.

The one difference a caller can notice is identity. A restricted user with nothing hidden now gets the very object that was passed in, where today it is a distinct copy of equal content. An input with no devices at all falls under the same rule. I consider that acceptable because callers already have to cope with it for users with full access, and because the constructors used here take frozen collections, so the shared object is probably immutable in practice. The @return texts promise a copy, so they have to state both outcomes, as do the comments about the shortcut.

Some edges deserve care. A serial that is only in the interface map, or only among the removed devices, must still count, so every part feeds the gathered set: two parts for the state, four for the event. If one were forgotten, a hidden device present only there would leave the set empty and the whole input would pass through unfiltered. For the same reason the loops keep filtering each part on its own serials, so a device present in just one part is kept or dropped there as it is today. When every device is hidden, the result is still a new object with empty collections, and not null.

Tests should pin the returned instance for a restricted user with nothing hidden, for the state and for the event, and for full access. They should also place a hidden serial in each single part in turn and check that it is gone from the result while visible neighbours remain. A mixed case like the A, B and C state should confirm the filtered contents, and a counting UserDeviceAccess, if one is easy to set up, can confirm that each distinct serial is asked about exactly once per call.

@@ -13,8 +13,10 @@
 import com.melritix.lanet.commons.core.user.UserDeviceAccess;
 import com.melritix.lanet.commons.remote.dto.state.HistoricalDeviceInfoStateDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilitaire de manipulation des etats d'appareil historique, notamment pour enlever les appareils et interfaces non accessibles.
@@ -33,7 +35,8 @@
      *
      * @param state                Etat d'appareils historique
      * @param userDeviceAccess     Acces aux appareils
-     * @return Copie nettoyee de l'etat d'appareil historique
+     * @return L'etat recu si aucun de ses appareils n'est masque a l'utilisateur, sinon une copie nettoyee de l'etat
+     *         d'appareil historique
      */
     public static HistoricalDeviceInfoStateDto sanitizeState(HistoricalDeviceInfoStateDto state,
                                                              UserDeviceAccess userDeviceAccess) {
@@ -43,16 +46,19 @@
         ValidationUtils.checkNull(userDeviceAccess);
 
         HistoricalDeviceInfoStateDto sanitized = state;
-        // A user with effective view access to all devices gets the input instance itself. Only a
-        // restricted user gets a new filtered copy.
-        if (!userDeviceAccess.getEffectiveAllViewAccess()) {
+        // The access to each device is decided once here, then reused for the list and the map.
+        Set<DeviceSerial> hiddenDevices = findHiddenDevices(state, userDeviceAccess);
+
+        // When nothing is hidden, the input instance itself is returned. This covers full view
+        // access as well as a restricted user who can see every device of this state.
+        if (!hiddenDevices.isEmpty()) {
 
             // On cree une nouvelle liste immuable des appareils historiques
             ImmutableListBuilder<HistoricalDeviceInfo2> historicalDevices = new ImmutableListBuilder<HistoricalDeviceInfo2>();
             // At this point sanitized still refers to the input state.
             for (HistoricalDeviceInfo2 deviceInfo : sanitized.getHistoricalDevices()) {
                 // On ajoute l'appareil a la liste seulement si l'utilisateur a un acces en lecture
-                if (userDeviceAccess.hasViewAccess(deviceInfo.getDeviceSerial())) {
+                if (!hiddenDevices.contains(deviceInfo.getDeviceSerial())) {
                     historicalDevices.add(deviceInfo);
                 }
             }
@@ -67,7 +73,7 @@
                 DeviceSerial deviceSerial = entry.getKey();
 
                 // On ajoute l'appareil a la map seulement si l'utilisateur a un acces en lecture
-                if (userDeviceAccess.hasViewAccess(deviceSerial)) {
+                if (!hiddenDevices.contains(deviceSerial)) {
                     // Each kept list is converted to ImmutableList to match the value type of the
                     // new map.
                     deviceToHistoricalInterfacesMap.put(
@@ -87,7 +93,8 @@
      *
      * @param event               Evenement de changement d'etat de peripherique historique
      * @param userDeviceAccess    Acces aux appareils
-     * @return Copie nettoyee de l'evenement de changement d'etat
+     * @return L'evenement recu si aucun de ses appareils n'est masque a l'utilisateur, sinon une copie nettoyee de
+     *         l'evenement de changement d'etat
      */
     public static HistoricalDeviceInfoStateChangedEvent sanitizeStateChangedEvent(
             HistoricalDeviceInfoStateChangedEvent event, UserDeviceAccess userDeviceAccess) {
@@ -97,19 +104,22 @@
 
         HistoricalDeviceInfoStateChangedEvent sanitizedEvent = event;
 
-        // Same shortcut as sanitizeState: with full view access, the original event object is
+        // The access to each device is decided once here, then reused for the four parts.
+        Set<DeviceSerial> hiddenDevices = findHiddenDevices(event, userDeviceAccess);
+
+        // Same shortcut as sanitizeState: when nothing is hidden, the original event object is
         // returned.
-        if (!userDeviceAccess.getEffectiveAllViewAccess()) {
+        if (!hiddenDevices.isEmpty()) {
             HistoricalDeviceInfoStateChangeResult result = event.getStateChangeResult();
 
             ImmutableMapBuilder<DeviceSerial, HistoricalDeviceInfo2> addedOrUpdatedHistoricalDevicesMap
                     = new ImmutableMapBuilder<DeviceSerial, HistoricalDeviceInfo2>(true);
 
-            // All four parts of the result are filtered by serial with the same view-access test.
+            // All four parts of the result are filtered by serial against the same hidden devices.
             // A hidden device is dropped from additions, interface changes and removals alike.
             for (Map.Entry<DeviceSerial, HistoricalDeviceInfo2> entry : result.getAddedOrUpdatedHistoricalDevicesMap().entrySet()) {
                 DeviceSerial deviceSerial = entry.getKey();
-                if (userDeviceAccess.hasViewAccess(deviceSerial)) {
+                if (!hiddenDevices.contains(deviceSerial)) {
                     addedOrUpdatedHistoricalDevicesMap.put(deviceSerial, entry.getValue());
                 }
             }
@@ -119,7 +129,7 @@
 
             for (Map.Entry<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> entry : result.getAddedOrUpdatedHistoricalInterfacesMap().entrySet()) {
                 DeviceSerial deviceSerial = entry.getKey();
-                if (userDeviceAccess.hasViewAccess(deviceSerial)) {
+                if (!hiddenDevices.contains(deviceSerial)) {
                     addedOrUpdatedHistoricalInterfacesMap.put(deviceSerial, CollectionUtils.toImmutableMap(entry.getValue()));
                 }
             }
@@ -128,7 +138,7 @@
             // cannot see.
             ImmutableSetBuilder<DeviceSerial> removedDevices = new ImmutableSetBuilder<DeviceSerial>(true);
             for (DeviceSerial deviceSerial : result.getRemovedDevices()) {
-                if (userDeviceAccess.hasViewAccess(deviceSerial)) {
+                if (!hiddenDevices.contains(deviceSerial)) {
                     removedDevices.add(deviceSerial);
                 }
             }
@@ -138,7 +148,7 @@
 
             for (Map.Entry<DeviceSerial, Map<Long, HistoricalInterfaceInfo>> entry : result.getRemovedInterfacesMap().entrySet()) {
                 DeviceSerial deviceSerial = entry.getKey();
-                if (userDeviceAccess.hasViewAccess(deviceSerial)) {
+                if (!hiddenDevices.contains(deviceSerial)) {
                     removedInterfacesMap.put(deviceSerial, CollectionUtils.toImmutableMap(entry.getValue()));
                 }
             }
@@ -158,6 +168,64 @@
     }
 
     /**
+     * Trouve les appareils d'un etat historique qui sont masques a l'utilisateur. L'acces a chaque appareil n'est
+     * verifie qu'une seule fois.
+     *
+     * @param state               Etat d'appareils historique
+     * @param userDeviceAccess    Acces aux appareils
+     * @return Appareils masques, vide si l'utilisateur voit tous les appareils de l'etat
+     */
+    private static Set<DeviceSerial> findHiddenDevices(HistoricalDeviceInfoStateDto state,
+                                                       UserDeviceAccess userDeviceAccess) {
+        Set<DeviceSerial> hiddenDevices = new HashSet<DeviceSerial>();
+
+        // With full view access nothing is hidden, so the state is not walked at all.
+        if (!userDeviceAccess.getEffectiveAllViewAccess()) {
+            // The list and the map may not hold the same serials, so both are gathered.
+            for (HistoricalDeviceInfo2 deviceInfo : state.getHistoricalDevices()) {
+                hiddenDevices.add(deviceInfo.getDeviceSerial());
+            }
+            hiddenDevices.addAll(state.getDeviceToHistoricalInterfacesMap().keySet());
+
+            // Only the devices without view access remain.
+            hiddenDevices.removeIf(deviceSerial -> userDeviceAccess.hasViewAccess(deviceSerial));
+        }
+
+        return hiddenDevices;
+    }
+
+    /**
+     * Trouve les appareils d'un evenement de changement d'etat qui sont masques a l'utilisateur. L'acces a chaque
+     * appareil n'est verifie qu'une seule fois.
+     *
+     * @param event               Evenement de changement d'etat de peripherique historique
+     * @param userDeviceAccess    Acces aux appareils
+     * @return Appareils masques, vide si l'utilisateur voit tous les appareils de l'evenement
+     */
+    private static Set<DeviceSerial> findHiddenDevices(HistoricalDeviceInfoStateChangedEvent event,
+                                                       UserDeviceAccess userDeviceAccess) {
+        Set<DeviceSerial> hiddenDevices = new HashSet<DeviceSerial>();
+
+        // With full view access nothing is hidden, so the event is not walked at all.
+        if (!userDeviceAccess.getEffectiveAllViewAccess()) {
+            HistoricalDeviceInfoStateChangeResult result = event.getStateChangeResult();
+
+            // A device may appear in only one of the four parts, so all of them are gathered.
+            hiddenDevices.addAll(result.getAddedOrUpdatedHistoricalDevicesMap().keySet());
+            hiddenDevices.addAll(result.getAddedOrUpdatedHistoricalInterfacesMap().keySet());
+            for (DeviceSerial removedDevice : result.getRemovedDevices()) {
+                hiddenDevices.add(removedDevice);
+            }
+            hiddenDevices.addAll(result.getRemovedInterfacesMap().keySet());
+
+            // Only the devices without view access remain.
+            hiddenDevices.removeIf(deviceSerial -> userDeviceAccess.hasViewAccess(deviceSerial));
+        }
+
+        return hiddenDevices;
+    }
+
+    /**
      * Converti des appareils et leurs map d'informations d'interface.
      *
      * @param historicalDevicesInterfacesMap   MAP a convertir
